The level-end tests only follow the happy path of each panel. Nothing checks that a win that leaves the star bar short of full gives no roulette and keeps the stars. The failed panel's Exit is only reached by giving up, and its Retry only by running out of turns. So two of the four routes into and out of the failed panel are never exercised.

Cover these missing endings as well. The setup steps for running out of turns and for asking to give up are repeated by hand in each test, and they should be shared so that new cases stay short and consistent.

Every test here goes through `start`, which sets the level override, opens the host and adds 12 to the star fill before `SessionState.applyAndNotify` launches the level. That hard-wired 12 is the reason only one star outcome is tested. `starRewardRollsTheRoulette` documents that three stars fill the bar to 15. In that case the roulette pays 500 coins, so the coins go from 1000 to 1500, and the bar drops back to 0. The opposite branch is never reached: a won level whose stars do not complete the bar. No test can reach it, because every level starts with the bar at 12.

The failed panel, `MenuScene`, has the same kind of gap. It has two buttons used in this file, Retry at (446, 507) and Exit at (275, 507). `outOfTurnsBuysTurnsThenFails` reaches it by running out of turns and presses Retry. `surrenderLeavesTheLevel` reaches it by giving up and presses Exit. Neither Exit after running out of turns nor Retry after giving up is ever checked. Both are real paths for a player. A regression where, say, Retry after a surrender reused the old scene, or Exit after a second out-of-turns left the player on a dead board, would go unnoticed.

I want three new cases. One is a win with an empty star bar. One is out of turns twice followed by Exit. One is giving up followed by Retry. Each one repeats setup that already exists inline, so I am pulling that setup into small helpers first.

For the star fill, I give `start` a four-argument form that takes the fill to add. The existing three-argument form keeps its signature and delegates with 12, so the four current tests behave exactly as before. I considered having the new test call `addStarFill` itself after `start`. That cannot work, because the fill has to be in place before `applyAndNotify` starts the level and `start` has already launched it by the time it returns. There is also no reducing call on `GameProgress` that I already use here. The overload keeps the ordering correct without touching the callers.

The new star case starts `WON` in mode 1, index 1, with a fill of 0. The panel is still a `PairingScene`, since the level is won the same way. After the same 5000 ms wait that the roulette test uses, the front must not be an `ItemSummaryPanel`. Coins must stay at 1000, and the star fill must be 3. Compare the two inputs. With 12 the bar reaches 15, giving coins 1500 and fill 0. With 0 the bar only reaches 3, so coins should stay 1000 and fill should be 3. I derive the starting 1000 from the two existing tests: 1500 after a 500 reward, and 800 after a 200 purchase. The 3 comes from the documented "three stars fill the bar to 15" with 12 already in it.

The out-of-turns setup is the reflective lookup of `teams` on the current scene, `findTeam(1)`, and `setPoints(0)`. I move it into a helper that returns the team, so the tests can keep asserting on its points and zero it again later. The level text `WON.replace("END", "COLLECT_GEM 0 1000\nEND")` becomes a named constant next to `WON`. Its comment says what it is for: a goal that cannot be met, so the level always ends for lack of turns. `outOfTurnsBuysTurnsThenFails` switches to both, and its assertions stay exactly as they are. The second `turns.setPoints(0)` stays inline because it is the deliberate second exhaustion, not setup.

The new out-of-turns case follows the existing one up to the second exhaustion. It asserts the `UpgradeDialog`, buys the turns at (360, 699) and checks the team has 10 points. It then zeroes the points again and asserts the `MenuScene`. At that point it taps Exit instead of Retry. After that, the last state must be 3, the same value the surrender test expects when Exit opens the level grid. The coins must still be 800, so leaving does not refund or charge again for the turns that were bought.

For giving up, I extract the opening sequence: tap beside the board to close the objectives, tap (620, 153) for the in-level menu, assert `GameMenu`, tap (360, 785), assert `SurrenderMenu`. `surrenderLeavesTheLevel` uses the helper for its first approach. The later step from the reopened `GameMenu` after No stays inline, because it starts from the menu rather than from the board and does not repeat the first tap. The helper keeps both type assertions, so no check is loosened.

The new surrender case keeps the scene returned by `start(null, 0, 7)`. It asks to give up, confirms with Yes at (360, 680), asserts `MenuScene` and taps Retry. It then asserts state 2 and a current scene different from the original one, which is the same pair of checks that proves a fresh level in the out-of-turns Retry test. I use the 1500 ms wait that the existing Retry uses, because the restart loads a new level.

There are some edge cases. `panel()` taps up to 900 times while the front is null or a `ScoreScene`. In the star case with an empty bar it still stops at the `PairingScene`, because that panel is shown for the same mode-1 win. After it, I only assert what is not in front rather than guessing which panel follows. In the two-exhaustion case, `panel()` is called twice just as in the existing test. The second call has to see the failed panel and not a second offer, which the existing test already relies on.

The after-hook resets the override flag and text and closes the host. Nothing the new tests do needs further cleanup, since all of them run through the same `start`. The imports need `assertFalse` for the negated roulette check. `Team` and `TeamList` are already imported and are now used inside the helper.

What these tests pin down is the following. The roulette fires only when the bar is full, and a partial bar keeps its stars. The failed panel's Exit leads to the level grid and its Retry builds a new scene, whichever way the player failed. Buying turns is paid once and is not touched by leaving the level.

@@ -1,6 +1,7 @@
 package com.jalrinor.alchemix.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
     /** No goals and no score to reach: the level is won after its bonus time. */
     private static final String WON = "WIDTH 7\nHEIGHT 8\nSCORE 0\nGEM_TYPES 5\nEND_LEVEL";
 
+    /** A goal of 1000 gems of type 0 that is never met: the level always runs out of turns. */
+    private static final String UNREACHABLE = WON.replace("END", "COLLECT_GEM 0 1000\nEND");
+
     private final Host host = new Host();
 
     @After
@@ -43,10 +47,15 @@
     }
 
     private Object start(String level, int mode, int index) throws Exception {
+        return start(level, mode, index, 12);
+    }
+
+    /** Starts a level with {@code starFill} added to the star bar before it opens. */
+    private Object start(String level, int mode, int index, int starFill) throws Exception {
         AppConfig.useLevelOverride = level != null;
         AppConfig.levelOverride = level;
         host.open().waitMs(3000);
-        GameProgress.getInstance().addStarFill(12);
+        GameProgress.getInstance().addStarFill(starFill);
         SessionState.getInstance().applyAndNotify(mode, index);
         host.waitMs(1500);
         return ReflectionHelpers.getField(ScreenManager.getInstance(), "currentScene");
@@ -63,6 +72,21 @@
         return SceneManager.getInstance().firstItem();
     }
 
+    /** Empties the turns team of a started level and returns it. */
+    private Team runOutOfTurns(Object level) {
+        Team turns = ((TeamList) ReflectionHelpers.getField(level, "teams")).findTeam(1);
+        turns.setPoints(0);
+        return turns;
+    }
+
+    /** Closes the objectives, opens the in-level menu and taps its Exit, which asks to give up. */
+    private void askToGiveUp() throws Exception {
+        host.tap(360, 640).waitMs(1500).tap(620, 153).waitMs(1000);
+        assertTrue(front() instanceof GameMenu);
+        host.tap(360, 785).waitMs(1000);
+        assertTrue(front() instanceof SurrenderMenu);
+    }
+
     /** Three stars fill the star bar to 15: the roulette gives 500 coins and a booster, and the bar empties. */
     @Test
     public void starRewardRollsTheRoulette() throws Exception {
@@ -75,6 +99,18 @@
         assertEquals(0, progress.getStarFill());
         host.tap(360, 766).waitMs(1000).tap(580, 436).waitMs(1000);
         assertTrue(front() instanceof BattleBoard);
+    }
+
+    /** Three stars on an empty star bar leave it at 3: no roulette, no coins, and the stars stay. */
+    @Test
+    public void starBarShortOfFullKeepsTheStars() throws Exception {
+        start(WON, 1, 1, 0);
+        assertTrue(panel() instanceof PairingScene);
+        host.waitMs(5000);
+        assertFalse(front() instanceof ItemSummaryPanel);
+        GameProgress progress = GameProgress.getInstance();
+        assertEquals(1000, progress.getCoins());
+        assertEquals(3, progress.getStarFill());
     }
 
     /** A won mode-0 level finds the next lost item; Take goes on to the star reward. */
@@ -91,9 +127,8 @@
     /** Out of turns: 200 coins buy 10 turns; out again, the failed panel's Retry starts the level anew. */
     @Test
     public void outOfTurnsBuysTurnsThenFails() throws Exception {
-        Object level = start(WON.replace("END", "COLLECT_GEM 0 1000\nEND"), 0, 7);
-        Team turns = ((TeamList) ReflectionHelpers.getField(level, "teams")).findTeam(1);
-        turns.setPoints(0);
+        Object level = start(UNREACHABLE, 0, 7);
+        Team turns = runOutOfTurns(level);
         assertTrue(panel() instanceof UpgradeDialog);
         host.tap(360, 699).waitMs(1000);
         assertEquals(800, GameProgress.getInstance().getCoins());
@@ -107,6 +142,22 @@
         assertNotSame(level, ReflectionHelpers.getField(ScreenManager.getInstance(), "currentScene"));
     }
 
+    /** Out of turns twice: the failed panel's Exit opens the level grid and the bought turns stay paid. */
+    @Test
+    public void outOfTurnsThenExitLeavesTheLevel() throws Exception {
+        Object level = start(UNREACHABLE, 0, 7);
+        Team turns = runOutOfTurns(level);
+        assertTrue(panel() instanceof UpgradeDialog);
+        host.tap(360, 699).waitMs(1000);
+        assertEquals(10, turns.getPoints());
+
+        turns.setPoints(0);
+        assertTrue(panel() instanceof MenuScene);
+        host.tap(275, 507).waitMs(2000);
+        assertEquals(3, ScreenManager.getInstance().getLastState());
+        assertEquals(800, GameProgress.getInstance().getCoins());
+    }
+
     /**
      * The in-level menu's Exit asks to give up; the top of No goes back to the menu, Yes shows the
      * failed panel, whose Exit opens the level grid.
@@ -114,10 +165,7 @@
     @Test
     public void surrenderLeavesTheLevel() throws Exception {
         start(null, 0, 7);
-        host.tap(360, 640).waitMs(1500).tap(620, 153).waitMs(1000);
-        assertTrue(front() instanceof GameMenu);
-        host.tap(360, 785).waitMs(1000);
-        assertTrue(front() instanceof SurrenderMenu);
+        askToGiveUp();
         host.tap(360, 758).waitMs(1000);
         assertTrue(front() instanceof GameMenu);
         host.tap(360, 785).waitMs(1000).tap(360, 680).waitMs(1000);
@@ -125,4 +173,16 @@
         host.tap(275, 507).waitMs(2000);
         assertEquals(3, ScreenManager.getInstance().getLastState());
     }
+
+    /** Giving up and then taking Retry on the failed panel starts the level anew. */
+    @Test
+    public void surrenderThenRetryRestartsTheLevel() throws Exception {
+        Object level = start(null, 0, 7);
+        askToGiveUp();
+        host.tap(360, 680).waitMs(1000);
+        assertTrue(front() instanceof MenuScene);
+        host.tap(446, 507).waitMs(1500);
+        assertEquals(2, ScreenManager.getInstance().getLastState());
+        assertNotSame(level, ReflectionHelpers.getField(ScreenManager.getInstance(), "currentScene"));
+    }
 }
